When the in-house ad database has records, the skip screen shows the skip design and then waits forever: the only way forward to StartMenu is the skip click, so a user who does not notice or tap it stays stuck on an ad screen. The screen should move on by itself after a short countdown if nobody taps skip. The countdown must not run while the screen is in the background. Skip and the countdown together must never open StartMenu twice. Coming back to the screen later should behave like a fresh visit.

Today onCreate asks `new OurAppDatabaseAdapter(this).getRecordFoundOrNot()` whether any in-house records exist. If the count is not zero, it inflates `Skip02DesignActivity` into `nativeAdContainer1` and registers an `OnSkipListener` whose `onClick` calls `AllInterstitialAdPriority0.ChangeActivity(SkipActivity.this,StartMenu.class,"True")`. Otherwise it calls the same `ChangeActivity` at once. `onResume` is empty. Nothing else ever moves the user on, so in the records case the click is the only exit. The inline comment says this outright: "the user leaves only through the design's skip click". That is the gap. A skip screen with no timeout is a dead end for anyone who misses the button.

What I want is an auto-skip countdown that runs next to the click. Whichever comes first triggers the move to StartMenu. It should only start in the records branch, because the zero-record branch already leaves immediately. I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. The file already uses Android platform classes such as `android.os.Bundle`, so `Handler` and `SystemClock` from the same package fit the file. A Handler built in a field initialiser is bound to the main looper, because activities are constructed on the main thread. The runnable therefore runs on the UI thread, the same thread as the click.

The other obvious tool is a `CountDownTimer`. But it restarts from its full length after a cancel and cannot pause and resume. I want the countdown to hold while the screen is not in front, for example while the exit design screen from `onBackPressed` covers it. Tracking the remaining milliseconds myself and reposting with `postDelayed` handles that directly. So onCreate only marks the countdown as enabled. `onResume`, which always follows onCreate, records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. A new `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`.

The second problem is double navigation. With a click and a timer both able to fire, a click just before the timeout could otherwise request StartMenu twice. I route every exit through one private method, `moveToStartMenu`. It checks a `movedToStartMenu` flag, sets it, removes any pending callback, and only then calls `ChangeActivity` with the same arguments as today. The skip listener, the runnable and the zero-record else branch all call this method. The zero-record path still requests StartMenu immediately, exactly as before, and just passes through the guard.

That flag brings up an edge case I have to handle deliberately. StartMenu itself calls `ChangeActivity(StartMenu.this,SkipActivity.class,"true")`, so the program moves back and forth between these screens. Whether `ChangeActivity` finishes the calling activity still has to be checked. If it does not, the user can return to this same instance. A flag that stayed true would then make the skip click do nothing, which would be a regression. So I override `onRestart`: if the previous visit already moved on, it clears the flag and resets the remaining time to the full delay. `onResume` then starts a fresh countdown. Returning from the exit design screen also goes through `onRestart`, but there the flag is false. The remaining time then stays at whatever was left when `onPause` held it, which is the pause behaviour I want.

`onPause` only does its bookkeeping while the countdown is enabled and the flag is still false. Once `moveToStartMenu` has run, the callback is already removed and the remaining time no longer matters. It also covers the case where the runnable fired moments before the pause. A remaining value of zero is harmless: `postDelayed` with zero just runs the runnable on the next loop pass after resume.

I also remove the callback in a new `onDestroy`. This stops a runnable queued on the main looper from firing after the activity is gone and calling `ChangeActivity` on a dead context. `moveToStartMenu` removes it too, but a destroy can come without any exit being taken.

For the delay I pick 5000 ms in a private constant, `AUTO_SKIP_DELAY_MS`. It is long enough for the design to be seen and short enough that nobody feels stuck. It is private, so no other class depends on it. Every name other files can use stays the same: the class, `nativeAdContainer1`, `connectionDetector` and `onBackPressed`. `onBackPressed` itself keeps its logic, so the test that calls `skip.onBackPressed()` gets exactly what it gets today.

Two comments become false and need fixing. The header comment says the screen "waits for its skip click". It should say it moves on at the click or when the countdown runs out, and that the countdown holds in the background. The inline comment in onCreate about leaving "only through the design's skip click" needs the same correction and should point at onResume as the place the countdown starts.

A worked example with records present. Today the user opens the screen, does nothing, and remains on the skip design indefinitely. Under the new lines, onResume posts the runnable with 5000 ms remaining, and at 5000 ms `moveToStartMenu` calls `ChangeActivity` once. A second example: the user presses back after 2000 ms, and the exit design screen opens. `onPause` computes 5000 − 2000 = 3000 ms remaining. When the user returns, onResume posts with 3000 ms, so the move happens 3000 ms after returning, not 5000. If the user taps skip at 4900 ms, `moveToStartMenu` sets the flag and removes the pending runnable, so StartMenu is requested once.

A test should pin down four things. With records present and no click, advancing the main looper by the delay requests StartMenu exactly once. A click before the delay also requests it once, and the timer does not fire afterwards. Pausing and resuming resumes with the reduced remaining time rather than the full delay. With zero records the behaviour is unchanged: StartMenu is requested during onCreate and no countdown is ever posted.

The `ConnectionDetector` field stays as it is. It is unrelated to the countdown, and nothing here depends on it.

@@ -2,13 +2,16 @@
  * Shows a skip screen before moving to StartMenu through
  * AllInterstitialAdPriority0.ChangeActivity. After the Facebook SDK setup it binds the ad
  * container. If the in-house ad database has records it inflates the skip design into that
- * container and waits for its skip click; otherwise it moves on at once. Back opens the exit
- * design screen when records exist, and otherwise finishes.
+ * container and moves on at its skip click or when an auto-skip countdown runs out, whichever
+ * comes first; otherwise it moves on at once. The countdown holds while the screen is not in
+ * front. Back opens the exit design screen when records exist, and otherwise finishes.
  */
 package org.pridevex.libretorrent.mainclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -31,6 +34,21 @@
 
     FrameLayout nativeAdContainer1;
     ConnectionDetector connectionDetector;
+
+    // How long the skip design stays before StartMenu is requested without a click.
+    private static final long AUTO_SKIP_DELAY_MS = 5000;
+    private final Handler autoSkipHandler = new Handler();
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToStartMenu();
+        }
+    };
+    private boolean autoSkipEnabled = false;
+    private boolean movedToStartMenu = false;
+    private long autoSkipRemainingMs = AUTO_SKIP_DELAY_MS;
+    private long autoSkipStartedAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +67,9 @@
 
 
 
-        // With records, the user leaves only through the design's skip click; with zero records,
-        // StartMenu is requested immediately.
+        // With records, the user leaves through the design's skip click or when the auto-skip
+        // countdown started in onResume runs out; with zero records, StartMenu is requested
+        // immediately.
         if(new OurAppDatabaseAdapter(this).getRecordFoundOrNot()!=0)
         {
             Skip02DesignActivity skip02DesignActivity=new Skip02DesignActivity();
@@ -59,13 +78,14 @@
             skip02DesignActivity.setOnSkipClickListener(new SkipListener.OnSkipListener() {
                 @Override
                 public void onClick() {
-                    AllInterstitialAdPriority0.ChangeActivity(SkipActivity.this,StartMenu.class,"True");
+                    moveToStartMenu();
                 }
             });
+            autoSkipEnabled=true;
         }
         else
         {
-            AllInterstitialAdPriority0.ChangeActivity(SkipActivity.this,StartMenu.class,"True");
+            moveToStartMenu();
         }
 
 
@@ -75,8 +95,43 @@
     protected void onResume() {
         super.onResume();
 
+        if(autoSkipEnabled && !movedToStartMenu)
+        {
+            autoSkipStartedAt=SystemClock.uptimeMillis();
+            autoSkipHandler.postDelayed(autoSkipRunnable,autoSkipRemainingMs);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
 
+        // Hold the countdown while another screen (such as the exit design) is in front.
+        if(autoSkipEnabled && !movedToStartMenu)
+        {
+            autoSkipHandler.removeCallbacks(autoSkipRunnable);
+            long elapsed=SystemClock.uptimeMillis()-autoSkipStartedAt;
+            autoSkipRemainingMs=Math.max(0,autoSkipRemainingMs-elapsed);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after having moved on is a fresh visit, so the skip click and the
+        // countdown work again from the full delay.
+        if(movedToStartMenu)
+        {
+            movedToStartMenu=false;
+            autoSkipRemainingMs=AUTO_SKIP_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        super.onDestroy();
     }
 
 
@@ -85,6 +140,18 @@
 
 
         nativeAdContainer1=findViewById(R.id.nativeAdContainer1);
+    }
+
+    // Single exit towards StartMenu, shared by the skip click, the countdown and the zero-record
+    // path, so one visit never requests StartMenu twice.
+    private void moveToStartMenu() {
+        if(movedToStartMenu)
+        {
+            return;
+        }
+        movedToStartMenu=true;
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        AllInterstitialAdPriority0.ChangeActivity(SkipActivity.this,StartMenu.class,"True");
     }
 
 
